The photo album tests only cover the happy path for one PNG file. A JPEG is never registered, so nothing checks that the stored MIME type follows the file name rather than always being png. Two registrations in a row are never made, so nothing checks that each reports its own path, in order, and leaves its own row. The missing-file case checks only the result code, not that the store stays empty. I want these cases covered, with the album checks written once and shared instead of repeated query code in each test.

Today the album side of this test class has two cases. registersAPictureInTheAlbum writes three bytes to photo.png and calls CameraProxy.registerToPhotoAlbum. It checks that the first recorded nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete call reads as the path with code 0. It then queries the image table of the "external_primary" volume, takes the first row, and asserts "image/png 0" plus the three bytes. aMissingPictureReportsTwo registers a path that was never written and checks only that the first notification carries code 2.

That leaves real gaps for something whose whole job is putting pictures into the album. With only a .png name tried, a proxy that hard-codes "image/png" would pass, and so would one that reads the type from the file name. The camera's own capture path produces JPEGs, so the jpeg type is the one the game will use most, yet it is never checked. Every assertion also reads element 0 or moveToFirst. A second notification, or a second row left by some retry or double insert, would go unnoticed. And in the failure case the store is never looked at, so a proxy that inserts a pending row and then gives up would still pass with code 2.

I want the album checks in one place. I'll add a helper that writes given bytes to a named file in the cache directory. A second helper returns every registration notification as text, in the order sent. A third walks every row of the image table and gives each as "mime_type is_pending [bytes]", with the bytes read through ContentUris.withAppendedId and rendered by Arrays.toString. Each test can then assert a whole list with assertEquals. A list compares count, content and order at once, which is what "one picture, no longer pending, with the bytes" means. It also keeps the existing idea that mime type and pending flag are joined into one string, and carries the bytes along in the same string.

The order of rows from the provider is the one point I don't want to rest on. The query passes no sort order, and I would rather not guess how the media provider set up for these tests handles a sort argument. So the row helper sorts the strings with Collections.sort before returning them. The notification list is not sorted, because the order of notifications is exactly what the proxy promises: one per call, in the order the calls finish.

With those helpers, registersAPictureInTheAlbum keeps its file, bytes and opening comment. Its two checks become assertEquals of a one-element notification list, and of List.of("image/png 0 [1, 2, 3]") against the rows. Under the present lines, a stray second notification or second row passes. Under the new ones it fails, because the lists would have two entries. That only tightens the test. Every fact checked before, the path, code 0, png type, pending 0 and the bytes 1, 2, 3, is still checked.

A new jpeg case writes {4, 5, 6} to photo.jpg and registers it. It expects one notification with the path and 0, and the rows List.of("image/jpeg 0 [4, 5, 6]"). This is the case that separates "type from the name" from "type always png". It is written as an expectation. The existing comment already says the test follows "the png MIME type" into the store, which suggests the type is derived from the file rather than fixed, but the proxy's code still has to be checked against it.

A second new case registers first.png holding {7}, runs idle(), then registers second.jpg holding {8, 9} and runs idle() again. Idling after each call rather than once at the end keeps the test from depending on how the proxy queues two overlapping registrations. The question here is whether consecutive registrations each land, not whether they may overlap. The notifications are expected as the first path with 0, then the second path with 0. The sorted rows are "image/jpeg 0 [8, 9]" then "image/png 0 [7]", since "image/jpeg" sorts before "image/png" on 'j' before 'p'. Distinct byte contents make sure each row is matched to its own source file, not just counted.

aMissingPictureReportsTwo keeps its code-2 check, now as a one-element list through the notification helper. It gains a check that the rows are List.of(), which is the missing half of a failure: nothing half-written left in the album. The row helper reads content and so declares throws Exception, so this test's signature gains throws Exception, as the register test already has.

I considered leaving the existing test's query code as it is and copying it into each new test. With four album tests that would repeat the same resolver, URI and cursor handling four times, and the repeated moveToFirst pattern is exactly what hides extra rows. One row helper that reads all rows fixes both problems.

I also considered a full table of extensions, such as .jpeg, .webp and upper-case names. Without knowing the proxy's mapping, anything beyond png and jpg would be guessing. Those two are the formats the game produces, one through captured photos and one through what the existing test already registers.

The ContentResolver, Cursor, Uri, MediaStore, ContentUris and InputStream imports stay in use, now inside the row helper. ArrayList, Arrays and Collections are new imports for it. The file's opening comment says the tests cover "saving a picture to the media store". That becomes false once there are several album cases, so it will name png and jpeg pictures, registrations in a row, and the missing picture leaving the store empty.

One edge case is that the row helper assumes query returns a cursor, as the present code already does by calling moveToFirst on it directly. I keep that assumption. A null there would be a failure of the media provider, not of the proxy, and a NullPointerException from the helper points at it clearly enough.

Another is isolation. Every new assertion is an exact list, so it assumes the image table starts empty in each test. The existing comment already speaks of "one picture" after a single registration, and EngineStub.calls is cleared in setUp, so the notification list starts empty too. The store is probably fresh per test under Robolectric, and the two-picture test would show it at once if it were not.

The camera tests are untouched. startsSwitchesAndEndsTheCamera, the permission case and the cropped capture keep their assertions and helpers. Only the album tests change, and each of them now checks at least what it checked before.

@@ -4,8 +4,9 @@
  * arguments. setUp gives the proxy an 800x600 placeholder and two fake cameras. Each test then
  * calls the proxy and runs the main looper with idle() before asserting, so the work the proxy
  * posts there has run. The tests cover preview placement and which camera is open across start,
- * switch and end, the state reported without permission, saving a picture to the media store, and
- * capture through a shadow camera that yields a real JPEG to crop.
+ * switch and end, the state reported without permission, saving png and jpeg pictures to the media
+ * store one by one or in a row, a missing picture leaving the store empty, and capture through a
+ * shadow camera that yields a real JPEG to crop.
  */
 package kr.co.sysavan.cocos2dx.common;
 
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -97,6 +101,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the given bytes to a file of the given name in the cache directory and returns it.
+     */
+    private static File writePicture(String name, byte[] bytes) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(bytes);
+        }
+        return picture;
+    }
+
+    /**
+     * Lists every album registration notification as text in the order sent, e.g.
+     * [CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(path, 0)].
+     */
+    private static List<String> albumResults() {
+        return EngineStub.callsOf("CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete").stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads every row of the image table of the "external_primary" volume as
+     * "mime_type is_pending [bytes]", e.g. "image/png 0 [1, 2, 3]". The rows are sorted so the
+     * tests do not depend on the order the provider returns them in.
+     */
+    private static List<String> albumRows() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri album = MediaStore.Images.Media.getContentUri("external_primary");
+        List<String> rows = new ArrayList<>();
+        try (Cursor row = resolver.query(album, new String[] {"_id", "mime_type", "is_pending"}, null, null, null)) {
+            while (row.moveToNext()) {
+                // The row's id appended to the table URI opens the stored content.
+                try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(album, row.getLong(0)))) {
+                    rows.add(row.getString(1) + " " + row.getInt(2) + " " + Arrays.toString(in.readAllBytes()));
+                }
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void startsSwitchesAndEndsTheCamera() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -142,42 +186,54 @@
     public void registersAPictureInTheAlbum() throws Exception {
         // Three arbitrary bytes under a .png name; the test follows these bytes and the png MIME
         // type into the store.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[] {1, 2, 3});
-        }
+        File picture = writePicture("photo.png", new byte[] {1, 2, 3});
         // Registration reports through nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete with
-        // the source path and a result code, expected to be 0 here.
+        // the source path and a result code, expected to be 0 here, and only once.
         CameraProxy.registerToPhotoAlbum(picture.getPath(), "album");
         idle();
-        assertEquals("CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(" + picture.getPath() + ", 0)",
-                EngineStub.callsOf("CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete").get(0).toString());
-        // Robolectric's media provider holds the album: one picture, no longer pending, with the bytes.
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // The image table of the "external_primary" volume, queried with no selection; its first
-        // row is the picture the proxy inserted.
-        Uri album = MediaStore.Images.Media.getContentUri("external_primary");
-        try (Cursor row = resolver.query(album, new String[] {"_id", "mime_type", "is_pending"}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // MIME type and pending flag are joined into one string so a single assertion checks
-            // both.
-            assertEquals("image/png 0", row.getString(1) + " " + row.getInt(2));
-            // The row's id appended to the table URI opens the stored content.
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(album, row.getLong(0)))) {
-                assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-            }
-        }
-    }
-
-    @Test
-    public void aMissingPictureReportsTwo() {
+        assertEquals(List.of("CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(" + picture.getPath() + ", 0)"), albumResults());
+        // Robolectric's media provider holds the album: exactly one picture, png, no longer
+        // pending, with the bytes; one string per row lets a single assertion check all of it.
+        assertEquals(List.of("image/png 0 [1, 2, 3]"), albumRows());
+    }
+
+    @Test
+    public void registersAJpegPictureAsAJpeg() throws Exception {
+        // The same registration under a .jpg name; the MIME type in the store is expected to
+        // follow the file name rather than stay png.
+        File picture = writePicture("photo.jpg", new byte[] {4, 5, 6});
+        CameraProxy.registerToPhotoAlbum(picture.getPath(), "album");
+        idle();
+        assertEquals(List.of("CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(" + picture.getPath() + ", 0)"), albumResults());
+        assertEquals(List.of("image/jpeg 0 [4, 5, 6]"), albumRows());
+    }
+
+    @Test
+    public void aMissingPictureReportsTwo() throws Exception {
         // The file is never written, so the path points at nothing; the same notification then
         // carries code 2.
         String picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.jpg").getPath();
         CameraProxy.registerToPhotoAlbum(picture, "album");
         idle();
-        assertEquals("CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(" + picture + ", 2)",
-                EngineStub.callsOf("CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete").get(0).toString());
+        assertEquals(List.of("CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(" + picture + ", 2)"), albumResults());
+        // Nothing could be read, so nothing, not even a pending row, is expected in the store.
+        assertEquals(List.of(), albumRows());
+    }
+
+    @Test
+    public void registersTwoPicturesOneAfterTheOther() throws Exception {
+        // Each registration is expected to report its own path, in the order made, and to leave
+        // its own row; the rows come back sorted, so the jpeg one is listed first.
+        File first = writePicture("first.png", new byte[] {7});
+        File second = writePicture("second.jpg", new byte[] {8, 9});
+        CameraProxy.registerToPhotoAlbum(first.getPath(), "album");
+        idle();
+        CameraProxy.registerToPhotoAlbum(second.getPath(), "album");
+        idle();
+        assertEquals(List.of(
+                "CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(" + first.getPath() + ", 0)",
+                "CameraProxy.nativeNotifyOnCameraProxyRegisterPhotoAlbumComplete(" + second.getPath() + ", 0)"), albumResults());
+        assertEquals(List.of("image/jpeg 0 [8, 9]", "image/png 0 [7]"), albumRows());
     }
 
     /** Robolectric's camera hands the picture callback an empty JPEG: this one hands it a real 400x300 picture. */
